The slot anchor formula (slot position plus the card offset, scaled for small cards and unscaled for big ones) is copied across the dead, attack and defense effects and the projectile targets. The code that places a skill armature (scale, mirroring for slots above 5, optional delayed reveal) is also repeated three times. Tuning either one means editing every copy, and a missed copy would silently misplace one kind of effect. I want one rule for where a card's effects anchor and one for how a card's skill armatures are placed. Every effect must look exactly as it does today.

Every public show method in EffectManager works out where on the stage a card's effect should sit. Each one uses the same expression: big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale), and the matching one for y with card_y_offset. It appears once in showDeadEffect with an extra drop of 30 or 40, at the top of showAtkSkillEffect, again inside the atk_type block where the attacker's anchor is recomputed, once more per projectile target with hh.big and item.hero_pos, and at the top of showDefenseSkillEffect. The full-screen armature also spells out pos_y[0] + card_y_offset * card_scale and pos_y[6] + card_y_offset * card_scale by hand. That is six copies of one rule.

Skill armatures on a card have the same problem. The atk_ani block, the def_ani block and the later_ani block each call getArmatureEffect, null-check the result, set the position, compute ani_pic_scale * (big ? 1.0f : card_scale), mirror the y scale when skill.flip_y is set and pos > 5, and add the actor to the stage. The later_ani block also hides the actor for 0.3 s first. The three copies match apart from that delay. Only the atk_ani copy carries the comment explaining the mirroring.

This matters because the anchor and the armature placement are the two things someone is most likely to retune when the card layout changes. Adjusting the mirroring rule, or the offset applied to big cards, means finding every copy. If one is missed, one kind of effect ends up misplaced while the others look right, and nothing in the code flags it.

My plan is two small static methods, anchorX and anchorY. They take the big flag, the slot index, the relevant small and big position arrays and card_scale, and return exactly the existing expression. They are static because they only read their arguments and the static offsets. The second piece is a private addCardArmature. It takes the file name, armature name, the skill's flip_y, big, pos, the anchor, card_scale, a delay and the stage. It performs the same sequence of calls the three blocks perform today and returns the armature, or null when getArmatureEffect fails, in which case it adds nothing. The delay covers the one real difference: with a positive delay it attaches the same visible(false), delay, visible(true) sequence that later_ani uses now, and with 0 it attaches nothing, which matches atk_ani and def_ani. The mirroring comment moves into the helper's doc so it describes all three uses.

I am not touching the particle blocks. The way a particle is started differs on purpose from block to block: some start before the actor is shown, later_particle starts inside a runnable before the reveal, and the case 17 blow particle is revealed first and started after. Folding those together would need flags that say more than the code they replace. The grave in showDeadEffect also keeps its own placement, because it uses 1.5 times the scale, never mirrors, and sets its own removal and z-index. Only its anchor moves to the shared rule.

The tricky spot is showDeadEffect, where the y anchor is card_y_offset minus 30 for big cards and minus 40 for small ones. I write it as anchorY(...) - (big ? 30 : 40). Java evaluates pos_big_y[pos] + card_y_offset - 30 left to right as (pos_big_y[pos] + 120) - 30, and the new form computes (pos_big_y[pos] + 120) - 30 too, so even the float rounding is the same. The small branch matches the same way. Take the example in the method's own comment: small card, pos_x 100, pos_y 50, card_scale 0.5. Today x is 100 + 96 * 0.5 = 148 and y is 50 + 120 * 0.5 - 40 = 70. With the helpers, anchorX gives 148 and anchorY gives 110, minus 40 is 70, so the comment stays correct. For a big card with pos_big_y 200 both forms give 290.

Inside the atk_type block the code reassigns xx and yy with the very expressions computed at the top of the method. Nothing between those two points writes to xx, yy, big, pos or card_scale, so the reassignment is a no-op. Keeping a third copy would defeat the purpose, so it goes, and a short comment says xx and yy still hold the attacker's anchor from the top of the method. The projectile target becomes anchorX(hh.big, item.hero_pos, pos_x, pos_big_x, card_scale) and its anchorY counterpart. The target's own big flag still picks the branch, and a small target is still scaled with the attacker's card_scale, as the comment above it already says.

The full-screen armature's y becomes anchorY(false, pos > 5 ? 0 : 6, pos_y, pos_big_y, card_scale). Passing false forces the small-card branch, which is what the hand-written pos_y[0] + card_y_offset * card_scale does. The comment there, "at the row of slot 0 when the attacker's slot is above 5 and at the row of slot 6 otherwise, using the small-card scale", stays true. As an example, take pos 7, card_scale 0.5 and pos_y[0] of 10: today the y is 10 + 60 = 70, and anchorY(false, 0, ...) returns 70 as well.

In showDefenseSkillEffect the anchor lines become helper calls. The def_ani block becomes one addCardArmature call with delay 0 and the later_ani block one call with delay 0.3f, both passing skill.flip_y, big, pos, xx, yy and card_scale. The stage still receives actors in the same order: def_ani, def_particle, later_ani, later_particle, then the case 17 extras. The helper calls stage.addActor at the same point where each block does now, so draw order is unchanged.

There are a few edge cases. A missing skeleton or armature still adds nothing and throws nothing, because the helper returns before touching the stage. A pos of exactly 5 is not mirrored, since the test stays pos > 5. The helper receives skill.flip_y as a plain boolean rather than the SkillNode, which also lets the grave or any future card armature reuse it without a skill. I ignore the returned armature at the three call sites for now. It costs nothing and lets a future caller attach further actions.

Nothing public changes. showDeadEffect, showAtkSkillEffect, showDefenseSkillEffect, getInstance, dispose, getParticleEffectList and isNull keep their signatures. The battle scene keeps calling them with the same arguments and gets the same actors on the same stage at the same positions, scales and timings. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the numbers that are easy to get wrong. anchorX and anchorY should return pos_big + 96 / pos_big + 120 for big cards and pos + 96 * card_scale / pos + 120 * card_scale for small ones. The dead effect should subtract 30 for big cards and 40 for small ones. A card armature should get a negative y scale only when flip_y is true and pos is above 5. The later_ani armature should start invisible and become visible after 0.3 s, while atk_ani and def_ani should be visible at once and carry no action. The full-screen armature's y should equal the small-card anchor of slot 0 or slot 6.

When this is done, the layout rule lives in one pair of methods and the card-armature rule in one method. Changing the offsets, the mirroring condition or the reveal delay means touching a single place, and every effect that depends on it follows.

@@ -119,6 +119,49 @@
 	}
 	
 	/**
+	 * Horizontal anchor of the card in slot pos: the big-card position plus the unscaled offset,
+	 * or the small-card position plus the offset times card_scale.
+	 */
+	private static float anchorX(boolean big, int pos, float[] pos_x, float[] pos_big_x, float card_scale){
+		return big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale);
+	}
+	
+	/**
+	 * Vertical anchor of the card in slot pos, built like anchorX from the y arrays.
+	 */
+	private static float anchorY(boolean big, int pos, float[] pos_y, float[] pos_big_y, float card_scale){
+		return big ? (pos_big_y[pos] + card_y_offset) : (pos_y[pos] + card_y_offset * card_scale);
+	}
+	
+	/**
+	 * Builds an armature with getArmatureEffect and adds it to the stage at (xx, yy), scaled by
+	 * ani_pic_scale times 1 for a big card or card_scale for a small one. Cards in slots above 5
+	 * get a vertically mirrored armature when flip_y is set. A positive delay keeps it hidden for
+	 * that many seconds. Returns null and adds nothing when the armature cannot be built.
+	 */
+	private Armature addCardArmature(String file_name, String armature_name, boolean flip_y, boolean big, int pos, float xx, float yy, float card_scale, float delay, Stage stage){
+		Armature ani = this.getArmatureEffect(file_name, armature_name, null);
+		if (ani == null){
+			return null;
+		}
+		
+		ani.setPosition(xx, yy);
+		float scale = ani_pic_scale * (big ? 1.0f : card_scale);
+		if (flip_y && pos > 5){
+			ani.setScale(scale, -scale);
+		}
+		else{
+			ani.setScale(scale, scale);
+		}
+		if (delay > 0){
+			ani.addAction(Actions.sequence(Actions.visible(false), Actions.delay(delay), Actions.visible(true)));
+		}
+		stage.addActor(ani);
+		
+		return ani;
+	}
+	
+	/**
 	 * Scale for projectile j of a volley; a volley has at most four shots, so indices 0 to 3 cover
 	 * every case.
 	 */
@@ -134,8 +177,8 @@
 		AudioController.getInstance().playSound(SoundContants.SOUND_HERO_DEAD);
 		Armature grave = this.getArmatureEffect("grave.ExportJson", "grave", null);
 		if (grave != null){
-			float xx = big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale);
-			float yy = big ? (pos_big_y[pos] + card_y_offset - 30) : (pos_y[pos] + card_y_offset * card_scale - 40);
+			float xx = anchorX(big, pos, pos_x, pos_big_x, card_scale);
+			float yy = anchorY(big, pos, pos_y, pos_big_y, card_scale) - (big ? 30 : 40);
 			
 			// Overwritten after the anchor is computed, so the anchor still used the passed scale;
 			// only the grave's own size sees 1 for big cards.
@@ -161,8 +204,8 @@
 			return;
 		}
 		
-		float xx = big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale);
-		float yy = big ? (pos_big_y[pos] + card_y_offset) : (pos_y[pos] + card_y_offset * card_scale);
+		float xx = anchorX(big, pos, pos_x, pos_big_x, card_scale);
+		float yy = anchorY(big, pos, pos_y, pos_big_y, card_scale);
 		
 		LogUtils.out("sound: " + skill.sound);
 		if (isNull(skill.sound) == false){
@@ -179,20 +222,7 @@
 		}
 			
 		if (isNull(skill.atk_ani) == false){
-			Armature ani = this.getArmatureEffect(skill.atk_ani, skill.atk_armature, null);
-			if (ani != null){
-				ani.setPosition(xx, yy);
-				float scale = ani_pic_scale * (big ? 1.0f : card_scale);
-				// Cards in slots above 5 get a vertically mirrored armature when the skill asks
-				// for it.
-				if (skill.flip_y && pos > 5){
-					ani.setScale(scale, -scale);
-				}
-				else{
-					ani.setScale(scale, scale);
-				}
-				stage.addActor(ani);
-			}
+			this.addCardArmature(skill.atk_ani, skill.atk_armature, skill.flip_y, big, pos, xx, yy, card_scale, 0, stage);
 		}
 		
 		if (isNull(skill.atk_particle) == false){
@@ -231,8 +261,7 @@
 			if (defense_list == null)
 				return;
 			
-			xx = big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale);
-			yy = big ? (pos_big_y[pos] + card_y_offset) : (pos_y[pos] + card_y_offset * card_scale);
+			// xx and yy still hold the attacker's anchor from the top of the method.
 			
 			float width = texture.getRegionWidth();
 			
@@ -243,8 +272,8 @@
 				// scaled with the attacker's card_scale.
 				Hero hh = hero[item.hero_pos];
 				
-				float xxx = hh.big ? (pos_big_x[item.hero_pos] + card_x_offset) : (pos_x[item.hero_pos] + card_x_offset * card_scale);
-				float yyy = hh.big ? (pos_big_y[item.hero_pos] + card_y_offset) : (pos_y[item.hero_pos] + card_y_offset * card_scale);
+				float xxx = anchorX(hh.big, item.hero_pos, pos_x, pos_big_x, card_scale);
+				float yyy = anchorY(hh.big, item.hero_pos, pos_y, pos_big_y, card_scale);
 				
 				// Each delta is one sixth of the attacker-to-target vector, and shot j stops j
 				// sixths short. From (100,100) to (220,160) the delta is (20,10): shot 0 lands at
@@ -330,7 +359,7 @@
 				if (armature != null){
 				// Centered at x 240, at the row of slot 0 when the attacker's slot is above 5 and
 				// at the row of slot 6 otherwise, using the small-card scale.
-				armature.setPosition(240, pos > 5 ? pos_y[0] + card_y_offset * card_scale : pos_y[6] + card_y_offset * card_scale);
+				armature.setPosition(240, anchorY(false, pos > 5 ? 0 : 6, pos_y, pos_big_y, card_scale));
 				armature.setScale(1.0f);
 				
 				armature.addAction(Actions.sequence(Actions.visible(false), Actions.delay(0.3f), Actions.visible(true)));
@@ -355,22 +384,11 @@
 		if (skill == null)
 			return;
 		
-		float xx = big ? (pos_big_x[pos] + card_x_offset) : (pos_x[pos] + card_x_offset * card_scale);
-		float yy = big ? (pos_big_y[pos] + card_y_offset) : (pos_y[pos] + card_y_offset * card_scale);
+		float xx = anchorX(big, pos, pos_x, pos_big_x, card_scale);
+		float yy = anchorY(big, pos, pos_y, pos_big_y, card_scale);
 		
 		if (isNull(skill.def_ani) == false){
-			Armature ani = this.getArmatureEffect(skill.def_ani, skill.def_armature, null);
-			if (ani != null){
-				ani.setPosition(xx, yy);
-				float scale = ani_pic_scale * (big ? 1.0f : card_scale);
-				if (skill.flip_y && pos > 5){
-					ani.setScale(scale, -scale);
-				}
-				else{
-					ani.setScale(scale, scale);
-				}
-				stage.addActor(ani);
-			}
+			this.addCardArmature(skill.def_ani, skill.def_armature, skill.flip_y, big, pos, xx, yy, card_scale, 0, stage);
 		}
 		
 		if (isNull(skill.def_particle) == false){
@@ -384,19 +402,7 @@
 		}
 		
 		if (isNull(skill.later_ani) == false){
-			Armature ani = this.getArmatureEffect(skill.later_ani, skill.later_armature, null);
-			if (ani != null){
-				ani.setPosition(xx, yy);
-				float scale = ani_pic_scale * (big ? 1.0f : card_scale);
-				if (skill.flip_y && pos > 5){
-					ani.setScale(scale, -scale);
-				}
-				else{
-					ani.setScale(scale, scale);
-				}
-				ani.addAction(Actions.sequence(Actions.visible(false), Actions.delay(0.3f), Actions.visible(true)));
-				stage.addActor(ani);
-			}
+			this.addCardArmature(skill.later_ani, skill.later_armature, skill.flip_y, big, pos, xx, yy, card_scale, 0.3f, stage);
 		}
 		
 		if (isNull(skill.later_particle) == false){
